Once a scan is under way there is no way to end it from the pairing screen. Pressing the scan button while a scan runs just empties the list and starts over, throwing away the bracelets already found. A user who can already see their bracelet has to wait for the scan to run out before the spinner goes away. The scan button should stop a running scan and keep the devices found so far, and it should start a new scan only when none is running. The scan spinner should disappear as soon as scanning stops, including when a connection is requested.

Today the scan button has only one meaning. `onClick` calls `startScan()` whenever the view id is `R.id.scanButton`. If the service is bound, `startScan` clears `mDeviceAdapter`, shows `mScanProgress` and calls `scanLeDevice(true)`. Nothing records whether a scan is already running. A press in the middle of a scan therefore throws away every row found so far and restarts. The only thing that ends a scan early is pressing Connect on a row, or leaving the screen, which goes through `onDestroy`.

The cause is that the activity keeps no scan state of its own. The only sign of a running scan is the visibility of `mScanProgress`. That view is turned on in `startScan` and off when `MSG_SCAN_FINISHED` arrives. Reading view visibility to make decisions would be fragile, so I want a plain field, `mScanning`. It becomes true in `startScan`, just before `scanLeDevice(true)`. It becomes false when the service reports `MSG_SCAN_FINISHED` and whenever the activity stops the scan itself.

With that field, `onClick` can branch. When a scan is running, a press calls a new private `stopScan()`. Otherwise it calls `startScan()` as before. `stopScan` clears the flag, hides `mScanProgress` and, if the service is bound, calls `scanLeDevice(false)`. It does not touch the adapter, so the rows found so far stay and can still be connected. That is the main point of the feature: someone who sees their bracelet after two seconds can stop the radio work and pick it.

Two places already stop scanning by hand. `onDestroy` calls `scanLeDevice(false)` when `getBLEService()` is not null. The Connect listener calls `getBLEService().scanLeDevice(false)` before `connect`. Both should go through `stopScan()` so that the flag and the spinner stay consistent with the radio.

In `onDestroy` this changes nothing a user can see. `stopScan` still sends `scanLeDevice(false)` whenever the service is bound, whether or not a scan was running, just as the current lines do. Hiding a view of a screen that is being destroyed does no harm. It still runs before `super.onDestroy()`, so the comment about the base still holding the bound service stays true.

In the Connect listener the change is visible. Today the scan spinner stays up after Connect is pressed, until a `MSG_SCAN_FINISHED` comes back from the service. The service probably sends one when a scan is stopped, but that still has to be checked. With `stopScan()` the spinner goes away at once, at the same moment the row swaps its button for the connecting spinner. That seems right: two spinners suggest two things in progress, when only the connection is.

The order in that listener stays as its comment describes. The address is stored and the list redrawn first, then scanning stops, then `connect(mConnectingAddress)` is sent. The listener still calls `getBLEService()` without a null check for `connect`. I leave that as it is, because a row only exists after a scan that needed the service.

I considered two other designs. One is disabling the scan button while a scan runs, but then there is still no way to stop early, which is the gap. The other is a separate stop control, but that needs a new view in the layout. This change keeps to the existing button and the existing message flow.

I also thought about ignoring `MSG_DEVICE_FOUND` once the user has stopped, so that no late rows appear. I decided against it. The service probably sends a final `MSG_SCAN_FINISHED` after `scanLeDevice(false)`, and if the user starts a new scan quickly, that late message could arrive after the new scan began. If device messages were dropped whenever `mScanning` is false, such a late message would make the activity drop real results of the new scan.

As it stands, the worst case of that race is mild. The late `MSG_SCAN_FINISHED` sets `mScanning` to false and hides the spinner while the new scan still runs. A press then starts a fresh scan instead of stopping, which clears the list and restarts, which is today's behaviour. I accept that, since the handler cannot tell which scan a finish message belongs to.

The `MSG_SCAN_FINISHED` case now sets `mScanning = false` before hiding `mScanProgress`. When the user stopped the scan, the flag is already false and the view already gone, so a later finish message repeats both harmlessly. `MSG_DISCONNECT_RESULT` keeps only clearing `mConnectingAddress` and redrawing the list. It does not restart scanning, and the next press of the button starts a scan because the flag is false by then.

Here is a concrete case. The service is bound, a scan is running, and two bracelets have been reported, so the adapter holds two rows and the spinner is visible. Under the present lines, pressing the scan button clears both rows, shows the spinner again and calls `scanLeDevice(true)`. Under the new lines, `mScanning` is true, so the press calls `stopScan()`: the two rows stay, the spinner is hidden and `scanLeDevice(false)` is sent. A second example is a press after `MSG_SCAN_FINISHED` has arrived with three rows listed. In both versions the list is cleared and a new scan starts, because the flag is false.

Before the service binds, `mScanning` starts false, so a press calls `startScan`, which does nothing while `getBLEService()` is null, exactly as now. The first scan still comes from `onServiceConnected`, and its comment stays accurate. The header comment at the top of the file says each press of the scan button starts a scan. That is no longer true, so I reword it to say a press starts a scan or stops the running one, and that the handler marks the scan over when it ends.

The Robolectric test only builds the activity with `setup()`, and nothing about construction changes, so it keeps working. A new test should bind a service that reports scanning and press the scan button twice. It should check that the second press sends `scanLeDevice(false)`, keeps the adapter's items and hides the progress view. A third press should clear the list and start scanning again. Another case should press Connect during a scan and check that the scan spinner is gone before `connect` is called.

@@ -1,8 +1,9 @@
 /*
  * Scans for bracelets through the bound BLEService and connects the one the user picks. A scan
- * starts once the service is bound and again on each press of the scan button, and each scan
- * empties the list first. The service's messages reach mHandler, which adds each device found,
- * hides the scan spinner when the scan ends, and closes the screen on a connect result.
+ * starts once the service is bound. A press of the scan button starts a new scan, or stops the
+ * running one and keeps the devices found so far; each new scan empties the list first. The
+ * service's messages reach mHandler, which adds each device found, marks the scan over and hides
+ * the scan spinner when the scan ends, and closes the screen on a connect result.
  * mConnectingAddress is shared between the handler and the row adapter: the matching row shows a
  * spinner instead of Connect, and a disconnect result clears it.
  */
@@ -32,6 +33,13 @@
 	private String mConnectingAddress;
 
 	/**
+	 * True from the start of a scan until the service reports it finished or the activity stops
+	 * it. The scan button reads it to decide whether a press starts a scan or stops the running
+	 * one.
+	 */
+	private boolean mScanning;
+
+	/**
 	 * Created during construction on the main thread, so the service's messages are handled there.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -44,6 +52,8 @@
 				mDeviceAdapter.add((BluetoothDevice) msg.obj);
 				break;
 			case BLEService.MSG_SCAN_FINISHED:
+				// Also arrives after a scan the user stopped; clearing the flag again is harmless.
+				mScanning = false;
 				mScanProgress.setVisibility(View.GONE);
 				break;
 			case BLEService.MSG_CONNECT_RESULT:
@@ -90,7 +100,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.scanButton) {
-			startScan();
+			// A press during a scan stops it and keeps the devices found so far; otherwise a new
+			// scan starts.
+			if (mScanning) {
+				stopScan();
+			} else {
+				startScan();
+			}
 		}
 	}
 
@@ -100,16 +116,28 @@
 			// twice.
 			mDeviceAdapter.clear();
 			mScanProgress.setVisibility(View.VISIBLE);
+			mScanning = true;
 			getBLEService().scanLeDevice(true);
+		}
+	}
+
+	/**
+	 * Stops a running scan and hides its spinner. The list keeps the devices already found, so
+	 * the user can still connect one of them. The stop request is sent whenever the service is
+	 * bound, even if no scan is running.
+	 */
+	private void stopScan() {
+		mScanning = false;
+		mScanProgress.setVisibility(View.GONE);
+		if (getBLEService() != null) {
+			getBLEService().scanLeDevice(false);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy(), while the base still holds the bound service.
-		if (getBLEService() != null) {
-			getBLEService().scanLeDevice(false);
-		}
+		stopScan();
 		super.onDestroy();
 	}
 
@@ -137,10 +165,11 @@
 				@Override
 				public void onClick(View v) {
 					// Storing the address and redrawing first swaps this row's button for a
-					// spinner; scanning then stops before the connect request is sent.
+					// spinner; scanning then stops, and its spinner is hidden, before the connect
+					// request is sent.
 					mConnectingAddress = device.getAddress();
 					notifyDataSetChanged();
-					getBLEService().scanLeDevice(false);
+					stopScan();
 					getBLEService().connect(mConnectingAddress);
 				}
 			});
